The floating icon's left and right handling is written out more than once. On release, both screen halves carry their own copy of the same steps: snap, hide at once if the icon was pushed off the side, otherwise hide after ten seconds. The red dot refresh and the slide past the edge each work out for themselves which half the icon is on. Any change to the hide rules or the side test has to be repeated by hand and can easily drift. Please state each rule once, with snapping, hiding, dot placement and midpoint behaviour exactly as today.

The release handling is where the repetition costs most. It compares rawX - downX with half the screen width and then splits into two blocks that do the same work. Each calls snapToEdge with a literal true or false, tests whether the icon is about to leave the screen, calls hideDelayed(0) and returns true if so, and otherwise calls hideDelayed(10 * 1000). Only two things really differ: the side, and the condition that counts as pushed off that side. Everything else is a copy, so changing the ten second delay or the early return means finding both halves and keeping them equal.

The second repetition is the question of which half the icon sits on. updateRedDotSide and slideToEdge each fetch the screen width, halve it and compare an x with it, storing the answer in a local called isSnappedToLeft. The expressions match except for where x comes from: the first reads layoutParams.x directly, the second goes through getLayoutX().

For the release I compute two booleans first and then run one sequence. toLeftEdge holds the side, and pushedPastEdge picks the condition belonging to that side. After that there is a single snapToEdge(toLeftEdge), a single immediate hide with its return, and a single delayed hide. The two conditions stay visibly different, because they are not mirror images: the left one asks whether rawX - downX is below zero, the right one whether rawX is above screenWidth - 90 and also above downRawX. Forcing them into one symmetrical formula would change when the icon hides.

Evaluating the push condition before the snap instead of after it is safe. snapToEdge assigns layoutParams.x and layoutParams.y, and it reads rawY and downY, but the condition depends only on rawX, downX, downRawX and the local screenWidth. The order of effects also stays put: the window snaps first, then the hide is queued.

The midpoint needs care. Release goes right only when rawX - downX is strictly greater than half the width, so an exact tie goes left. The red dot and slide checks call it left only when x is strictly less than half, so there a tie counts as right. It is tempting to route all three through one helper, but that would flip one of the ties. I therefore keep the release comparison in place as rawX - downX <= screenWidth / 2, the exact negation of the present test, and share a helper, isOnLeftHalf, only between the two places that already agree. Both comments state which way a tie falls, so the difference does not look like a slip.

The helper takes x as an argument instead of calling getLayoutX() itself. slideToEdge relies on getLayoutX() giving 0 when no params are set, which its comment spells out, while updateRedDotSide dereferences layoutParams and fails if it is missing. Reading through getLayoutX() inside the helper would quietly make the red dot refresh tolerate missing params. That may be harmless, but it is a different behaviour and has no place in a tidy-up, so each caller keeps passing the value it reads today.

Some numbers on a 1080 pixel screen confirm the release paths. With rawX 900 and downX 40 the left edge is 860, above 540, so the present code snaps right; 900 is not above 990, so it hides after ten seconds. In the new form toLeftEdge is false, pushedPastEdge is false, and the same two calls follow. With rawX 20 and downX 40 the edge is -20: today the else block snaps left, hides at once and returns true, and the new form has both booleans true and does the same.

The tie works out too. With rawX 580 and downX 40 the edge is exactly 540. Today 540 > 540 is false and the icon goes left; the new test 540 <= 540 is true and it also goes left, with the delayed hide because 540 is not below zero. For a stored x of 540, both the present comparison and isOnLeftHalf give false, so the red dot code takes its else branch as it does now.

Inside snapToEdge the two branches differ only in the value given to layoutParams.x, so a conditional expression on one assignment says the same thing. The comment that a right snap uses the full screen width stays beside it, since that is the surprising part. I leave the screen width lookup above it as it is. The signatures of snapToEdge and hideDelayed do not move; FloatWindowManager calls hideDelayed(10000) and getLayoutX() itself, and it gets what it gets today.

A test should pin the release outcomes: a left and a right release in the middle of a half, one pushed off each side, and the exact midpoint, checking both the resulting x and whether the slide is queued at once or after ten seconds. A right release beyond the 90 pixel limit that moved leftwards from the press deserves its own case, because only the second half of that condition holds back the immediate hide. For the shared helper, x values of 539, 540 and 0 on a 1080 pixel screen cover both sides and the tie.

@@ -194,25 +194,20 @@
                 // downX 40, that gives 860 > 540, so the icon snaps right. A rawX of 1000 after a
                 // press at downRawX 700 exceeds 1080 - 90 = 990 and moved right, so the icon hides
                 // at once; a rawX of 900 hides it after 10 seconds.
-                if (rawX - downX > screenWidth / 2) {   // 中点右边
-                    snapToEdge(false);  // 要吸到右边
-                    if (rawX > screenWidth - 90 && rawX > downRawX) {   // 如果快要滑出屏幕
-                        hideDelayed(0); // 立刻隐藏
-                        return true;    // 消费掉事件
-                    }
-
-                    hideDelayed(10 * 1000); // 延迟隐藏
-                } else {  // 中点左边
-                    snapToEdge(true);  // 要吸到左边
-                    // A left edge below zero, e.g. rawX 20 with downX 40 giving -20, means the
-                    // icon was pushed past the left side, so it hides at once.
-                    if (rawX - downX < 0) { // 如果快要滑出屏幕
-                        hideDelayed(0); // 立刻隐藏
-                        return true;    // 消费掉事件
-                    }
-
-                    hideDelayed(10 * 1000); // 延迟隐藏
-                }
+                // A left edge exactly at the midpoint snaps left.
+                boolean toLeftEdge = rawX - downX <= screenWidth / 2;
+                // A left edge below zero, e.g. rawX 20 with downX 40 giving -20, means the
+                // icon was pushed past the left side, so it hides at once.
+                boolean pushedPastEdge = toLeftEdge
+                        ? rawX - downX < 0
+                        : rawX > screenWidth - 90 && rawX > downRawX;
+
+                snapToEdge(toLeftEdge);
+                if (pushedPastEdge) {   // 如果快要滑出屏幕
+                    hideDelayed(0); // 立刻隐藏
+                    return true;    // 消费掉事件
+                }
+                hideDelayed(10 * 1000); // 延迟隐藏
                 break;
             default:
                 break;
@@ -256,6 +251,14 @@
             return layoutParams.y;
         else
             return DisplayUtil.dip2px(YsdkCore.getInstance().getActivity(), 92.0F);
+    }
+
+    /**
+     * Whether a window at the given x sits on the left half of the screen; an x of exactly half
+     * the screen width counts as right.
+     */
+    private boolean isOnLeftHalf(int x) {
+        return x < FloatWindowManager.getInstance().getScreenWidth() / 2;
     }
 
     private void updateDragPosition() {
@@ -282,12 +285,8 @@
     public void snapToEdge(boolean toLeftEdge) {
         int screenWidth = FloatWindowManager.getInstance().getScreenWidth();
 
-        if (toLeftEdge) { // 吸到左边
-            layoutParams.x = 0;
-        } else { // 吸到右边
-            // A right snap sets x to the full screen width, not the width minus the icon size.
-            layoutParams.x = screenWidth;
-        }
+        // A right snap sets x to the full screen width, not the width minus the icon size.
+        layoutParams.x = toLeftEdge ? 0 : screenWidth;
         // Uses the last touch y, so the icon keeps its height on screen while x jumps to the
         // chosen side.
         layoutParams.y = (int) (rawY - downY);
@@ -346,12 +345,9 @@
      * 更改公告提示红点位置（左右切换）
      */
     private void updateRedDotSide() {
-        int screenWidth = FloatWindowManager.getInstance().getScreenWidth();
-        // The icon is on the left half when x is below half the screen width; e.g. x 0 on a 1080
-        // px screen shows the right dot, which faces the screen centre.
-        boolean isSnappedToLeft = layoutParams.x < (screenWidth / 2);
-
-        if (isSnappedToLeft) {
+        // The visible dot faces the screen centre; e.g. x 0 on a 1080 px screen shows the right
+        // dot.
+        if (isOnLeftHalf(layoutParams.x)) {
             redDotLeft.setVisibility(View.INVISIBLE);
             redDotRight.setVisibility(View.VISIBLE);
         } else {
@@ -387,10 +383,9 @@
             iconImage.setAlpha(0.5f);
         }
 
-        int screenWidth = FloatWindowManager.getInstance().getScreenWidth();
         // getLayoutX falls back to 0 when no params are set, so such an icon is treated as sitting
         // on the left.
-        boolean isSnappedToLeft = getLayoutX() < (screenWidth / 2);
+        boolean isSnappedToLeft = isOnLeftHalf(getLayoutX());
         // Moves the container 60% of its own width toward its edge, with a negative x for the
         // left. fillAfter holds it there until a drag clears it.
         Animation trananim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
